Tapping a row in the notification list treats the notice as seen before its screen has been opened. The read mark is already scheduled, and for the zan summary the count is already zeroed and the row flagged as clicked, when the launch is attempted. If the launch fails, the exception is only logged, so the user sees no screen and loses the unread hint as well. A notice should count as seen only once its screen has been started; after a failed launch it should stay as it was. Taps that succeed should behave as they do now.

The click handler does two jobs for a tapped notice: it opens a screen, and it records that the notice has been seen. At present the recording comes first. As soon as the notice is known to be non-null, a NotificationMarkReadTask is posted on mHandler with a delay of 1000 ms, before any intent exists. On the zan branch the handler then sets the count on zanNotice to 0, calls setClick(true) on the row, refreshes the adapter, and only after all that calls startActivity with intent2.

The whole path sits in a try block whose catch hands any Exception to CrashHandler.saveCrashLog. That is reasonable for a list tap, but it means a failed launch is silent. startActivity can throw, for instance when the target activity is not declared, and reading the notice's fields for the extras could in principle throw too. When that happens nothing undoes the earlier steps. The posted task still runs, and NotificationMarkReadTask calls setIsRead(1) on the item at that position and refreshes the adapter, so the row reads as dealt with although no screen appeared.

Take a concrete case: hasZanItem is true, position is 0, the zan count is 3, and startActivity throws. Under the present lines the task is queued, the count goes from 3 to 0, the row is marked clicked and the list is redrawn, and then the exception is saved. One second later the row is also marked read. With the new order the exception leaves the block at startActivity, so the count is still 3, setClick has not been called and nothing is queued. The user can tap again and the row still tells the truth.

A successful tap should come out the same. With position 4 and type 2, the intent still carries the type, id and commentId extras and still goes to NoticeDianPinDetailUI; the difference is that the read task is posted just after startActivity returns rather than before. The 1000 ms therefore count from a marginally later moment, which nobody can perceive. For the zan row, startActivity only requests the launch and returns, so the count is reset and the list refreshed on the same pass through the handler, before the new screen gets its turn on the main thread.

One alternative is to leave the order alone and undo things in the catch: remove the pending task, put the count back, clear the clicked flag. That needs the old values and a reference to the task kept outside the try, and it has to know how far the path got before it failed. Another is to swap lines separately inside each branch, which leaves two launch calls and two places where the order can slip again. Having both branches only prepare the intent, with a single startActivity followed by a single markSeen call, makes the rule visible in the structure.

To get there, the zan branch uses the same empty Intent as the detail branch and points it at ZanListUI with setClass, which sets the same component as the two-argument constructor used today. The test for the summary row goes into a local, zanSummary, computed once before the launch, because it is needed again afterwards. markSeen posts the task first and then, for the summary only, resets the count, marks the row and refreshes the adapter. The null check on zanNotice moves along with it, since the field can evidently be absent while hasZanItem is set.

One side effect of the order deserves a mention. If recording the tap itself throws, say in the adapter refresh, the zan screen has by then been started, whereas today that exception would prevent it from opening. I think that is the better outcome, because the user gets what was tapped, and the exception still reaches the crash log. The constructor and onItemClick keep their signatures, and the task still receives this listener and the position, so the activity and NotificationMarkReadTask need nothing. The comment at the top of the file describes the old sequence and has to be reworded.

A test should use an activity stand-in whose startActivity can be told to throw. With it throwing, a tap on the zan row must leave the count and clicked flag untouched and the handler empty, and a tap on a detail row must leave the handler empty too. With it succeeding, both rows must queue exactly one read task at 1000 ms, and only the zan row may reset the count. Checking the target class for types 0, 2 and some other value would guard the intent building, which now shares its launch call with the summary.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the notification list. A tap on an existing item schedules
- * NotificationMarkReadTask for that position 1000 ms later. It then opens ZanListUI when the
+ * Handles taps on the notification list. A tap on an existing item opens ZanListUI when the
  * activity has a zan item and row 0 was tapped. Otherwise it opens a detail screen chosen by the
  * notice type: 0 opens NoticeCommentsUI, 2 opens NoticeDianPinDetailUI, and any other type opens
- * NoticMianJinDetailUI. Any exception in this path is saved to the crash log and does not
+ * NoticMianJinDetailUI. Only once that screen has been started does the item count as seen:
+ * NotificationMarkReadTask is scheduled for its position 1000 ms later, and the zan count is reset
+ * if the zan item was tapped. Any exception in this path is saved to the crash log and does not
  * propagate.
  */
 package com.cytavo.official.ui;
@@ -33,20 +34,11 @@
         // below.
         listCommentNotificationBean notice = activity.notifications.get(position);
         if (notice != null) {
-          // Marking the item read is posted on mHandler instead of being done now, and it is
-          // scheduled for both branches below.
-          activity.mHandler.postDelayed(new NotificationMarkReadTask(this, position), 1000);
           Intent intent = new Intent();
-          // Row 0 is treated as the zan summary only when hasZanItem is set. Its count is reset to
-          // 0 and the row is marked clicked before the adapter refreshes.
-          if (activity.hasZanItem && position == 0) {
-            Intent intent2 = new Intent(activity.mContext, ZanListUI.class);
-            if (activity.zanNotice != null) {
-              activity.zanNotice.setCnt(0);
-            }
-            notice.setClick(true);
-            activity.adapter.notifyDataSetChanged();
-            activity.startActivity(intent2);
+          // Row 0 is treated as the zan summary only when hasZanItem is set.
+          boolean zanSummary = activity.hasZanItem && position == 0;
+          if (zanSummary) {
+            intent.setClass(activity.mContext, ZanListUI.class);
           } else {
             intent.putExtra("type", notice.getType());
             intent.putExtra("id", notice.getId());
@@ -60,8 +52,10 @@
               // 面经
               intent.setClass(activity.mContext, NoticMianJinDetailUI.class);
             }
-            activity.startActivity(intent);
           }
+          activity.startActivity(intent);
+          // Not reached when the launch throws, so the notice then stays unread.
+          markSeen(notice, position, zanSummary);
         }
       }
     } catch (Exception e) {
@@ -69,4 +63,19 @@
     }
     NBSEventTraceEngine.onItemClickExit();
   }
+
+  /** Counts the tapped item as seen. To be called only after its screen has been started. */
+  private void markSeen(listCommentNotificationBean notice, int position, boolean zanSummary) {
+    // Marking the item read is posted on mHandler instead of being done now, and it is scheduled
+    // for the zan summary and for detail notices alike.
+    activity.mHandler.postDelayed(new NotificationMarkReadTask(this, position), 1000);
+    if (zanSummary) {
+      // The count is reset to 0 and the row is marked clicked before the adapter refreshes.
+      if (activity.zanNotice != null) {
+        activity.zanNotice.setCnt(0);
+      }
+      notice.setClick(true);
+      activity.adapter.notifyDataSetChanged();
+    }
+  }
 }
